When the category request fails outright, the join-club screen gives no feedback. This happens when there is no connection, the request times out, or the body cannot be parsed as JSON. It also happens when a reply reports success but cannot be read. The spinner closes, the list stays empty and nothing explains why. Every failure should show the same short "获取分类数据失败" toast that a rejected reply already shows.

Right now the callback in clubhouseData has only one failure path the user can see. If the reply parses and status.succeed is anything other than 1, the else branch calls showToatWithShort("获取分类数据失败"). Every other failure ends in the catch block, which only calls e.printStackTrace(). The callback probably receives a null object when the request itself fails: no network, a timeout, or a body that is not JSON. In that case object.getJSONObject("status") throws a NullPointerException, the catch swallows it, and the screen sits with an empty ExpandableListView. The same silence follows a reply whose status says succeed 1 but whose "data" key is missing or not an array, because getJSONArray throws a JSONException into the same catch.

I want every one of these outcomes to look the same as a reported failure. A null response gets an explicit check before the try block, so it never depends on an exception and is clearly a normal outcome of the request. The catch block keeps printing the stack trace, because that is still useful while debugging, and then shows the toast as well. Since three spots will now show the same message, I will move the toast into a small private method next to clubhouseData. That keeps the text in one place rather than copying the literal. I considered clearing the list on failure, but the existing comment promises that a failed reply leaves the list as it was. That is the better behaviour when a later retry fails after an earlier success, so I keep it. The comment needs extending to cover unreadable replies.

Some examples. A null object today gives a NullPointerException, a printed trace and no toast; afterwards it gives the toast and returns early. A reply of {"status":{"succeed":1}} with no "data" today gives a JSONException and no toast; afterwards it gives the toast. The arrays field and the adapter stay untouched either way, because the assignment to arrays happens only after getJSONArray succeeds. A reply with succeed 0 behaves the same as now and shows the toast once. A good reply with succeed 1 and a data array still builds a new ClubhouseAdapter and attaches it exactly as before.

One edge case is an exception thrown after setAdapter, for example from inside the adapter. That would now show the toast even though the list was attached. That seems acceptable, because such an exception already means something is wrong with the data. I also check that no path shows two toasts: the null check returns before the try, and the else branch and the catch cannot both run for one failure, since showToatWithShort is not expected to throw.

Apart from the new private method, nothing outside the callback changes. regUIEvent, the layout setup and the activity's public surface stay as they are, so code that only refers to the class, such as a test that iterates over screen classes, is unaffected. A test should feed the callback a null object and a reply missing "data", and assert that the failure toast appears and the list adapter is unchanged. It should also check that a valid reply still attaches an adapter built from the returned array.

@@ -94,9 +94,15 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                // A request that failed outright (no connection, timeout, unparseable body) arrives
+                // with a null object; report it like any other failure instead of staying silent.
+                if (object == null) {
+                    showClubhouseFailure();
+                    return;
+                }
                 try {
-                    // Success means status.succeed equals 1; any other value shows the failure
-                    // toast and leaves the list as it was.
+                    // Success means status.succeed equals 1; any other value, or a reply that
+                    // cannot be read, shows the failure toast and leaves the list as it was.
                     if (object.getJSONObject("status").getInt("succeed") == 1) {
                         arrays = object.getJSONArray("data");
                         Log.i("tgggg", "arrays" + String.valueOf(arrays));
@@ -104,12 +110,20 @@
                         friendJoin.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
-                        showToatWithShort("获取分类数据失败");
+                        showClubhouseFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showClubhouseFailure();
                 }
             }
         });
     }
+
+    /**
+     * 获取分类数据失败时提示
+     */
+    private void showClubhouseFailure() {
+        showToatWithShort("获取分类数据失败");
+    }
 }
